A task result holds a list of item entries, each pairing example values (an example image and/or an example account) with the values the member submits. The model says nothing about whether an entry has been filled in, so every screen that submits a result has to walk the items and decide for itself. That logic belongs with the data. The result should be able to tell which entries still lack something their example asks for, where the first such entry is, how many are done, and whether the whole result is ready to submit. It must not alter what is sent to the server.

Today the class is a pure holder. The header comment says so outright: every field is stored and returned as given, with no checks or derived values. Each nested ItemsBean carries an exampleimage and an exampleaccount beside the submitted image and account. The field comment already points out that one entry holds both the example values and the submitted ones. Nothing in the class relates the two. An entry whose example has an image but whose image is still null looks no different from a finished one, unless the caller compares the fields itself.

The calling screen does exactly that comparison. It sets the image and filename on an item when a picture is chosen, and the account when text is typed. Before submitting, it loops from 0 to the size of getItems and inspects each item. The rule for "is this entry done" therefore lives in an activity, not in the type that owns the fields. Any second screen or adapter that wants the same answer has to copy it, and the copies can drift apart. The rule follows directly from the two pairs of fields this class declares, so the class is the natural place for it.

I will give ItemsBean a small set of derived checks. An entry needs an image when its exampleimage is not blank. It needs an account when its exampleaccount is not blank. It lacks an image when it needs one and its own image is blank, and likewise for the account. It is filled when it lacks neither. On TaskResult I will add four checks built on those: the pending items in list order, the index of the first pending item, the count of filled items, and whether the result is ready to submit.

One alternative would be a stored completion flag, set in setImage and setAccount. That would be fragile. getItems hands out the stored list itself, and callers mutate items through it, as the screen does with get(itemIndex).setImage. A flag would also have to be updated by the example setters, and it would go stale whenever someone assigned fields in a different order. Deriving the answer on each call from the four fields cannot go stale. The lists here are short, one entry per task step, so recomputing is free.

Naming needs care. Results travel through an API layer that wraps them in OKResponse, and the submission is probably serialized from this same object. Some JSON libraries serialize every public getX and isX method as a property. If I called these methods isComplete or getPendingItems, such a library could start emitting "complete" or "pendingItems" keys in the payload. That would change the wire format the server relies on. So I deliberately avoid the bean prefixes: pendingItems, firstPendingIndex, completedCount, readyToSubmit, needsImage, needsAccount, lacksImage, lacksAccount and filled. Libraries that read fields directly are unaffected either way. With these names, getter-based ones see nothing new either.

"Blank" needs a definition. The screen checks authinfo with TextUtils.isEmpty, but this model class has no Android imports and should not gain one just for this. I will write a private static isBlank in the outer class that treats null, and strings that are empty after trim, as blank. The nested static class can call it directly. I trim because an account typed as spaces should not count as provided, and an image path of only whitespace is not a path either. I check only image, not filename. The screen always sets both together, and image is the value that pairs with exampleimage.

An entry whose example has neither an image nor an account asks for nothing, so it counts as filled. The other reading would make such an entry permanently pending, and no input could ever make the result submittable. I will state this in the comment on filled so the behaviour is a documented choice rather than an accident.

A null items list is the state before setItems is called, and the field comment says as much. pendingItems returns a fresh empty list in that case, firstPendingIndex returns -1, and completedCount returns 0. readyToSubmit is stricter: it requires a non-null, non-empty list in which nothing is pending. A result with no entries has nothing to submit. This matches the screen, which treats a null or empty getItems as an error case rather than as success. It also means readyToSubmit is not simply "firstPendingIndex is -1", and the comment will say why.

pendingItems returns a new ArrayList, so I need to extend the import from java.util.List to include java.util.ArrayList. The entries inside that list are the stored ItemsBean objects, not copies. A caller can fill a pending entry through it, and the change is seen by the result, just as it is through getItems. The comment on the method will say that, and I will extend the items field comment to note that the derived checks read the same list.

Two comments become false and must be mended. The header's "no checks or derived values" will now be wrong. I will keep the part about fields being stored as given, which remains true of every setter and getter, and add that the class derives completion from them. The exampleid comment in ItemsBean describes the pairing of example and submitted values. I will extend it to say that the pairing is what the completion checks read. The separate comments on doneid and platform, and on the status code, stay as they are. Nothing about those fields changes.

Here are two examples. Take an entry with exampleimage "a.jpg", exampleaccount null and image null. Today the class says nothing about it. Under the new checks, needsImage is true, lacksImage is true, needsAccount is false, and filled is false. A result holding only this entry has firstPendingIndex 0, completedCount 0, and readyToSubmit false. After the screen calls setImage with a non-blank value, lacksImage becomes false, filled becomes true, firstPendingIndex becomes -1, completedCount becomes 1, and readyToSubmit becomes true.

The second example has two entries. The first is already filled. The second has exampleaccount "demo" and account set to "  ". The second lacks an account because trimming leaves nothing. pendingItems returns a one-element list holding that second entry, firstPendingIndex is 1, completedCount is 1, and readyToSubmit is false. Setting the account to "member01" makes every check report the result as ready.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The screen's uses, getItems().get(i).setImage, setFilename, setAccount, getAuthinfo and the device setters, all compile and return what they did. I am not touching doneid or platform conversions, status or any field. The screen can keep its own loop for now and switch to firstPendingIndex when convenient. The example adapter casts list entries to ItemsBean and is unaffected.

A unit test should pin down several things. It should cover the null list, where pendingItems is empty, firstPendingIndex is -1, completedCount is 0 and readyToSubmit is false, and the empty list, where readyToSubmit is also false. It should check an entry with no example values, which is filled, and whitespace-only image and account values, which count as lacking. It should confirm that firstPendingIndex reports the earliest pending position when several entries are pending, and that pendingItems keeps list order. Filling an entry obtained from pendingItems should flip readyToSubmit on the owning result. A serialization check that the JSON of a TaskResult has the same keys as before would guard the naming choice.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for one submitted task result: who submitted it, which task, device details, a
  * status code and a list of item entries. It does not implement Serializable, unlike TaskBean, and
- * neither does its nested ItemsBean. Every field is stored and returned as given, with no checks
- * or derived values. Each ItemsBean pairs a submitted image and account with example image,
- * account and exampleid values, the same kinds of data TaskExample holds.
+ * neither does its nested ItemsBean. Every field is stored and returned as given, with no checks.
+ * On top of the fields the class derives, on each call, which items still lack a submitted value
+ * that their example asks for and whether the result is ready to submit; these derived methods
+ * avoid get/is names so they are never taken for bean properties. Each ItemsBean pairs a submitted
+ * image and account with example image, account and exampleid values, the same kinds of data
+ * TaskExample holds.
  */
 package com.melvifen.discout.model.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResult {
@@ -36,7 +40,8 @@
     private int status;
     /**
      * Null until setItems is called; getItems returns the stored list itself, so changes made
-     * through it are seen by this object.
+     * through it are seen by this object and by the completion checks below, which treat a null
+     * list as holding no items.
      */
     private List<ItemsBean> items;
 
@@ -142,6 +147,68 @@
 
     public void setTaskid(int taskid) {
         this.taskid = taskid;
+    }
+
+    /**
+     * Returns the items that are not filled, in list order. The list is a new one, but the
+     * entries in it are the stored items, so filling one through it is seen by this object.
+     * Returns an empty list when items is null.
+     */
+    public List<ItemsBean> pendingItems() {
+        List<ItemsBean> pending = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return pending;
+        }
+        for (ItemsBean item : items) {
+            if (!item.filled()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the position of the first item that is not filled, or -1 when every item is
+     * filled or items is null.
+     */
+    public int firstPendingIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).filled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many items are filled; 0 when items is null.
+     */
+    public int completedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item.filled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is filled. A result
+     * whose items are null or empty has nothing to submit and is not ready.
+     */
+    public boolean readyToSubmit() {
+        return items != null && !items.isEmpty() && firstPendingIndex() == -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -156,7 +223,8 @@
         private String filename;
         /**
          * exampleid, exampleimage and exampleaccount sit beside the submitted image and account,
-         * so one entry carries both the example values and the submitted ones.
+         * so one entry carries both the example values and the submitted ones. The completion
+         * checks read this pairing: a non-blank example value asks for the matching submitted one.
          */
         private int exampleid;
         private String exampleimage;
@@ -235,5 +303,41 @@
         public void setItemid(String itemid) {
             this.itemid = itemid;
         }
+
+        /**
+         * True when the example carries an image, so a submitted image is expected.
+         */
+        public boolean needsImage() {
+            return !isBlank(exampleimage);
+        }
+
+        /**
+         * True when the example carries an account, so a submitted account is expected.
+         */
+        public boolean needsAccount() {
+            return !isBlank(exampleaccount);
+        }
+
+        /**
+         * True when an image is expected but the submitted image is null or blank.
+         */
+        public boolean lacksImage() {
+            return needsImage() && isBlank(image);
+        }
+
+        /**
+         * True when an account is expected but the submitted account is null or blank.
+         */
+        public boolean lacksAccount() {
+            return needsAccount() && isBlank(account);
+        }
+
+        /**
+         * True when nothing the example asks for is missing. An entry whose example has neither
+         * an image nor an account asks for nothing and counts as filled.
+         */
+        public boolean filled() {
+            return !lacksImage() && !lacksAccount();
+        }
     }
 }
